After a successful login response, the task's verdict doesn't always match whether a profile was actually saved. A success with no response body opens the main screen with nothing stored. A failure in the policy check after the profile is already saved shows an "invalid login" error. The outcome should follow the saved profile: no profile means an error, and a saved profile means the user gets in.

When the authenticate call reports success, doInBackground looks at result.getJson(). If that is null, the success result is returned untouched, and the comment says so outright: "returned as it is, without saving any profile." onPostExecute then takes the Success branch, sends the device status and launches MainActivity on a login for which AppHelper.saveLogin never ran. The main screen almost certainly depends on the saved profile, so this sends the user into the app with no signed-in state.

The opposite mismatch comes right after saving. PolicyHelper.checkPolicies() is called only once saveLogin has returned true, and it sits inside the same try as everything else. Any exception it throws lands in the outer catch, which reports it and returns a default ApiResult, which the code treats as a general error. The user sees the invalid_login message dialog even though their credentials were accepted and the profile is already stored. The policy check is a follow-up step ("Maybe there's a policy we should show the user"), not part of authenticating.

I want one rule: the result is Success exactly when a profile was saved. For a missing body I return new ApiResult(), the same general error already used when saveLogin rejects the profile, so the UI handles both cases the same way. For the policy check I wrap only that call in its own try/catch. It still goes through MallcommApplication.reportException, but the result stays the successful one. I considered handling both cases in onPostExecute instead. That would need the background thread to carry an extra flag across, and the saved-or-not decision is already made here. I also leave getJSONObject("results") as it is. A body without a results object still throws, is reported, and becomes the general error, which already matches the rule. The comment on the outer catch has to change, because policy-check exceptions no longer reach it.

Two examples. An SSO login whose response is a success with getJson() null currently opens MainActivity and finishes the login activity. With the change it returns a default ApiResult, so onPostExecute runs the callback and then shows the message dialog with the invalid_login fallback, and the login screen stays. A password login where saveLogin returns true and checkPolicies throws a RuntimeException currently ends in that same error dialog. With the change the exception is reported, Success is returned, and the main screen opens. Failed results, the no-credentials Unknown path, and the retry on NetworkIssue all stay the same.

A test should pin down four cases: a success with a null body produces a non-success result and does not call saveLogin; a throwing checkPolicies after a successful save still produces Success and reports the exception; a saveLogin that returns false still produces the general error; and a body missing "results" still goes through the outer catch. The retry path creates a new LoginTask with the same arguments, so it gets the same behaviour without any change.

@@ -60,9 +60,12 @@
             if ( result != null ) {
                 JSONObject resultObj = result.getJson();
                 if (result.isSuccess()) {
-                    // A success with no JSON body is returned as it is, without saving any
-                    // profile.
-                    if (resultObj != null) {
+                    if (resultObj == null) {
+                        // A success with no JSON body carries no profile to save, so opening the
+                        // main screen would leave the app without a signed-in user. Report as
+                        // general error.
+                        result = new ApiResult();
+                    } else {
                         // Login succeeded
                         JSONObject profileJson = resultObj.getJSONObject("results");
                         AppHelper appHelper = new AppHelper();
@@ -70,8 +73,14 @@
                         if (!appHelper.saveLogin(email, password, profileJson)) {
                             result = new ApiResult(); // Something wrong with the profile returned. Report as general error.
                         } else {
-                            // Maybe there's a policy we should show the user
-                            PolicyHelper.checkPolicies();
+                            // Maybe there's a policy we should show the user.
+                            // The profile is already saved at this point, so a failing policy
+                            // check is reported but does not turn the login into an error.
+                            try {
+                                PolicyHelper.checkPolicies();
+                            } catch (Exception e) {
+                                MallcommApplication.reportException(e);
+                            }
                         }
                     }
                 }
@@ -82,7 +91,8 @@
         catch (Exception e)
         {
             // Any exception, including a missing "results" object in the JSON, is reported and
-            // replaced by a default-constructed result.
+            // replaced by a default-constructed result. Exceptions from the policy check are
+            // handled above and never reach this point.
             MallcommApplication.reportException(e);
             return new ApiResult();
         }
